The dialog title for a data request is worked out in one chain that mixes the two flags with the request type, reads the state separately for each comparison and ends in a ternary. Make the wording per request type easy to read and extend, with every title unchanged.

The title chain answers two questions at once. The early arms pick a title from the flags, ending with "Be forgotten?" when secondFlag is true. After that the chain turns to the request type: one arm casts mutableState.getValue() to String and compares it with "export", and the last arm repeats the same read and cast to compare with "messages" inside a ternary. Three request titles are therefore spread over two different forms, and a further type would mean another read or a deeper ternary.

I want the flag arms to stay where they are and the final else to hand the state's value to a small private static method that maps a request type to its title. The obvious alternative is to read the value into a local ahead of the whole chain, but that would read the state even when a flag already settles the title. Such a read probably registers the composition for updates it does not need today, so I keep it in the last arm. A switch on the string is also tempting, but it throws on null, whereas ks.l.b is what the code relies on now, so I keep that comparison with the same arguments in the same order.

With both flags false and the state at "messages", the present lines read the value, fail the "export" test, read it again and give "Erase my messages?". The new lines read it once and return the same text. With "export" both give "Ask for a copy of your data", and any unmatched value such as "account" still ends at "Delete my data?". With secondFlag true the result is "Be forgotten?" and this arm's read never happens, before and after.

The constructor that takes kind keeps its signature, and the ads settings screen, which passes 1 as the last argument, needs nothing new. A test should pin the three request titles with both flags false, and check that a true flag wins over a state of "export".

@@ -312,10 +312,8 @@
                         title = "One more thing, and it is the big one";
                     } else if (this.secondFlag) {
                         title = "Be forgotten?";
-                    } else if (ks.l.b((String) mutableState.getValue(), "export")) {
-                        title = "Ask for a copy of your data";
-                    } else {
-                        title = ks.l.b((String) mutableState.getValue(), "messages") ? "Erase my messages?" : "Delete my data?";
+                    } else {
+                        title = requestTitle((String) mutableState.getValue());
                     }
                     composer4.Z(-1119063469);
                     // Only the firstFlag title takes the scheme color w; every other title uses
@@ -331,6 +329,20 @@
     }
 
     /**
+     * Title for the request type alone, used when neither flag decides it. Any type other than
+     * export or messages counts as a request to delete the data.
+     */
+    private static String requestTitle(String requestType) {
+        if (ks.l.b(requestType, "export")) {
+            return "Ask for a copy of your data";
+        }
+        if (ks.l.b(requestType, "messages")) {
+            return "Erase my messages?";
+        }
+        return "Delete my data?";
+    }
+
+    /**
      * Takes kind directly. argument must match the type that the chosen branch casts it to.
      */
     public PermissionContent(boolean firstFlag, boolean secondFlag, Object argument, int kind) {
